The banner's auto-rotation cannot be controlled. Once images are set, it advances every 2500 ms until the activity finishes. It keeps ticking while the screen is hidden or paused, and nothing lets the hosting activity halt it and pick it up again. It also keeps running while the user is dragging a page, so a page change can fire under the user's finger.

Hosting screens should be able to stop and restart the rotation, for example from onPause and onResume, through stopAutoScroll() and startAutoScroll(). Manual dragging should hold the rotation, and a full interval should run again once the pager comes to rest.

Today the rotation is a self-reposting Runnable. initRunnable clears the previous one with handler.removeCallbacks, builds a new one and posts it with a 2500 ms delay. Each run advances the pager one page, wrapping to 0 after the last page, and then posts itself again with the same 2500 ms delay. The only thing that stops the loop is the check on ((Activity) context).isFinishing() at the top of run. While the activity sits in the background, the loop keeps waking up every 2500 ms and calling setCurrentItem on a pager nobody is looking at. The hosting activity keeps the Setguanggao instance in a field, so it could stop the loop in onPause if the class offered a way to do it. It offers none.

The second gap sits in the page listener. onPageScrollStateChanged only updates isScrolled and applies the wrap-around at idle. Nothing there touches the handler. If the user starts a drag 2000 ms into a countdown and holds it for a second, the pending tick fires mid-gesture and calls setCurrentItem(nowIndex+1) while the finger is down. When the user lets go, the next tick is whatever is left of the old schedule, not a fresh interval.

I add two public methods, stopAutoScroll and startAutoScroll, backed by a paused flag. stopAutoScroll sets the flag and removes the pending callback. startAutoScroll clears the flag and, if a loop exists, removes any pending copy and posts it again with the full delay. Removing before posting keeps repeated start calls from stacking two copies of the loop on the handler. The same reasoning already applies inside initRunnable. If setimage has never run, viewpagerRunnable is null and startAutoScroll returns after clearing the flag. A later setimage then starts the loop normally.

The paused flag has to be respected everywhere the loop can be scheduled. The tail of initRunnable now posts only when not paused, so a setimage call made while paused keeps the pause in force instead of silently restarting the rotation. run also returns early when paused, next to the isFinishing check. Because stopAutoScroll removes the callback, that early return should rarely matter. It covers the case where a run is already being dispatched. I amend both comments that describe the loop, the one in run about reposting "every 2500 ms, until the screen finishes" and the one in setimage about replacing the previous loop, so they mention the pause.

I replace the literal 2500 in the two postDelayed calls with a ROTATE_DELAY constant. The new restart paths need the same value, and four copies of a bare 2500 would drift. The value stays 2500 ms, so timing for existing callers is unchanged.

For the drag handling I use a touched field on the class rather than a field inside the anonymous listener. It is set in the SCROLL_STATE_DRAGGING case, where the pending callback is also removed. In the SCROLL_STATE_IDLE case, after the existing wrap logic, a set touched is cleared, any pending callback is removed and, unless paused, the loop is posted again with ROTATE_DELAY. I considered restarting on every idle instead of tracking the drag. But the loop's own setCurrentItem calls also pass through settling and idle. Restarting there would shift each automatic interval by the scroll duration for no reason. Gating on touched leaves automatic advances on their existing schedule.

There is one subtlety with the wrap in the idle case. After a drag that ends on the last or first page without settling, setCurrentItem jumps to the other end, and that scroll will itself pass through idle again. touched is already cleared by then, so the second idle does nothing extra. The countdown started at the first idle stands. Another is a drag that begins while the rotation is paused. removeCallbacks with nothing pending is harmless, and the idle path skips the post because paused is set. startAutoScroll also clears touched, so a drag left unfinished when the activity paused does not cause a double restart later.

Two examples. With 4 pages and no calls to the new methods, the loop advances 0, 1, 2, 3, 0 every 2500 ms exactly as now. With the activity calling stopAutoScroll in onPause and startAutoScroll in onResume, before this work the pager kept advancing in the background. After it, nothing runs while paused, and the first advance comes 2500 ms after resume. For a drag begun 2000 ms into a countdown and released at 3000 ms, the current code fires the tick at 2500 ms mid-gesture. The new code fires nothing during the drag, and the next advance comes 2500 ms after the pager settles.

Existing callers only construct the object and call setimage. paused starts false and touched starts false, so their behaviour is unchanged apart from the drag hold. The constructor, setsize, getpx and the dot handling in setImageBackground are untouched.

A test should pin down several behaviours. No callback remains on the handler after stopAutoScroll. Calling startAutoScroll twice leaves exactly one pending callback. A setimage made while paused posts nothing. A drag followed by idle leaves one callback due ROTATE_DELAY later, and none while paused. An automatic advance reaching idle does not reschedule the loop.

@@ -33,6 +33,15 @@
 	private ViewGroup vg;
 	private ViewPageAdapter vpadapter;
 	private Runnable viewpagerRunnable;
+	/** Delay in ms between two automatic page advances. */
+	private static final long ROTATE_DELAY = 2500;
+	/**
+	 * Set by stopAutoScroll and cleared by startAutoScroll. While set, no advance is scheduled,
+	 * neither by setimage nor after the user lets go of the pager.
+	 */
+	private boolean paused = false;
+	/** True from the start of a user drag until the pager is idle again. */
+	private boolean touched = false;
 	/**
 	 * One indicator dot per page, rebuilt by each setimage call and read by setImageBackground
 	 * when the selected page changes.
@@ -132,7 +141,8 @@
 		vp.setAdapter(vpadapter);
 		initlistener();
 		vp.setCurrentItem(0);
-		// Each call replaces the auto-advance loop of the call before.
+		// Each call replaces the auto-advance loop of the call before. A pause requested through
+		// stopAutoScroll stays in force across the call.
 		initRunnable();
 }
 //ViewPager 的监听事件
@@ -146,6 +156,9 @@
                  switch (State) {  
                   case ViewPager.SCROLL_STATE_DRAGGING:// 手势滑动中  
                        isScrolled= false;  
+                       // Hold the auto-advance while the finger is on the pager.
+                       touched= true;
+                       handler.removeCallbacks(viewpagerRunnable);
                      break;  
                   case ViewPager.SCROLL_STATE_SETTLING:// 界面切换中  
                         isScrolled =true;    	    
@@ -160,6 +173,14 @@
                    } else if ( vp.getCurrentItem()==0 &&  !isScrolled) {  
                       vp.setCurrentItem( vp.getAdapter().getCount()-1);  
                    }  
+                   // Once a drag has come to rest, the countdown to the next advance starts over.
+                   if (touched) {
+                      touched= false;
+                      handler.removeCallbacks(viewpagerRunnable);
+                      if (!paused) {
+                         handler.postDelayed(viewpagerRunnable, ROTATE_DELAY);
+                      }
+                   }
                  }  
               }  
              @Override  
@@ -188,9 +209,9 @@
      viewpagerRunnable=new Runnable() {  
                   @Override  
               public void run() {  
-           	// Advances one page and wraps to 0 after the last page, then reposts itself every 2500
-           	// ms, until the screen finishes.
-           	if (((Activity) context).isFinishing()) return;
+           	// Advances one page and wraps to 0 after the last page, then reposts itself every
+           	// ROTATE_DELAY ms, until the screen finishes or the rotation is paused.
+           	if (paused || ((Activity) context).isFinishing()) return;
            	int nowIndex= vp.getCurrentItem();  
                   // The count is read on every tick, so the loop follows the adapter installed by
                   // the latest setimage. With 4 pages, index 3 gives 3 + 1 >= 4 and the pager
@@ -202,9 +223,32 @@
            	     }  else {    
            		 vp.setCurrentItem(nowIndex+1);  
            	}  
-          handler.postDelayed(viewpagerRunnable, 2500);  
+          handler.postDelayed(viewpagerRunnable, ROTATE_DELAY);  
        }  
   };  
-          handler.postDelayed(viewpagerRunnable, 2500);  
+          if (!paused) {
+              handler.postDelayed(viewpagerRunnable, ROTATE_DELAY);  
+          }
  }   
-}
+
+ /**
+  * Stops the automatic page advance, for example from the hosting activity's onPause. The
+  * rotation stays stopped, also across later setimage calls, until startAutoScroll is called.
+  */
+ public void stopAutoScroll() {
+	 paused = true;
+	 handler.removeCallbacks(viewpagerRunnable);
+ }
+
+ /**
+  * Restarts the automatic page advance after stopAutoScroll. The next advance comes a full
+  * ROTATE_DELAY after this call. Before the first setimage this only clears the pause.
+  */
+ public void startAutoScroll() {
+	 paused = false;
+	 touched = false;
+	 if (viewpagerRunnable == null) return;
+	 handler.removeCallbacks(viewpagerRunnable);
+	 handler.postDelayed(viewpagerRunnable, ROTATE_DELAY);
+ }
+}
